Links should open in a custom tab whenever one of the browsers we find on the device can show it. Today, if several browsers support custom tabs but none is a usable default or on our short list of known packages, the user gets the built-in web view instead. And once a browser has been remembered, removing or disabling it makes every later link throw until the app restarts. Any supporting browser should be eligible, a browser that won't start should give way to the next, and the web view should open only when none works. Existing preferences among browsers must stay.

The launch has two halves: deciding on a browser package and starting it. The decision ends up in the static CustomTabsHelper.providerPackage, and the start trusts that single value completely. Both complaints come from there being exactly one answer: either the decision produces none although good ones exist, or it produced one earlier that is no longer good.

The first gap is in the selection. With an empty list the field is null, with one entry that entry is taken, and with more the code tries the default handler and then four fixed package names. There is no final branch after the fourth name. A device with two capable browsers outside that list, and no default that qualifies, leaves the field null and goes to WebviewActivity. Oddly, the same device with only one of those browsers would get a custom tab, because the single-entry branch takes whatever is there.

Concretely, suppose packagesSupportingCustomTabs holds "org.example.one" and "org.example.two", and defaultViewHandlerPackageName is "android", which is what the system chooser typically reports when the user has set no default. The present condition fails because the list does not contain "android", none of the fixed names match, and packageName is null, so the web view opens. Under the new lines the candidates are "org.example.one" then "org.example.two"; the first one starts and is stored in the field.

The second gap is in the start. When providerPackage is already set, the probe block is skipped and the intent goes straight to startActivity with that package. If the field holds "com.chrome.beta" and the user uninstalls it while our process lives on, startActivity throws ActivityNotFoundException, and nothing around that call catches it. The field keeps its value, so the next link fails in the same way. With the new lines that failed start counts as a miss, the probe runs, and if "com.android.chrome" is installed and capable it is tried, opened and remembered instead.

I want one mechanism for both, so the selection becomes an ordered set of candidates and the launch walks it. The alternative suggested by the existing chain is one more else branch that picks get(0). That closes the first gap but still commits to a single package and does nothing for a remembered one that has vanished. Another option is to ask the package manager whether the remembered package still resolves before each launch, but that adds a query to every link and still leaves a moment between check and start. Starting and catching the one specific exception answers the real question directly.

Existing preferences have to survive, so the order mirrors the chain. The default handler goes first under exactly the same condition as now: non-empty, no specialized handler found, and present in the supporting list. Then come the four fixed names in their present order, which I move into PREFERRED_PACKAGES so that a loop can run over them. Only after these do the remaining supporting packages follow, in the order the system returned them. So wherever the old chain found a package, that same package is now the first to be tried.

A default handler set aside because of a specialized handler is not lost. It simply joins the rest at its own position in the system order, behind any fixed name. I considered giving it a privileged spot right after the fixed names, but the current rule says the default loses its preference in that situation, and I would rather not invent a second preference for it.

The collection is a LinkedHashSet because duplicates are real here. The list gets an entry per resolved activity, so a browser that answers with two activities appears twice. Today that even defeats the size() == 1 branch: a lone browser listed twice falls into the multi-package chain and may be rejected. Adding everything to the set at the end means each package is tried once, at its earliest position, and packages already placed by preference are not repeated.

The specialized-handler check stays where it is and now runs under size() > 1. That matches the old else branch, since zero and one entries were handled before it. With zero or one entries there is nothing to order, so the final addAll covers both cases: an empty set means the loop does nothing and the web view opens, a single entry is tried directly.

The start itself moves into a small helper, startCustomTab, which sets the package and data on the caller's intent, starts it with the same animation bundle, and reports false on ActivityNotFoundException. I log the failure through Logger, as the specialized-handler check already does. I catch only that exception, because other failures from startActivity say something different from "this browser is gone" and should not be hidden. The helper overwrites the package on every attempt, so a failed candidate leaves nothing behind that affects the next one. After a complete miss the intent does keep the last package tried, and I adjust the method's doc comment to say so.

The field is cleared before the walk and set only after a successful start, so a package that failed is never remembered. One consequence deserves attention: a URI that no browser handles, say one with an unusual scheme, used to throw once a package was chosen, and now ends in WebviewActivity with that URI as "extra.url". It also clears a remembered browser that is otherwise healthy, so the next link pays for a fresh probe. I accept that, since the probe will find the same browser again and the alternative is telling apart two causes that raise the same exception.

Callers need no change. The fragments that open links, such as BuyerCardFragment, pass an activity, a CustomTabsIntent, a URI and a WebViewFallback, and the signature of launchCustomTab stays as it is. CustomTabsHelper.providerPackage keeps its meaning too: null, or the package in use. If something else reads it, it now sees a value only once that browser has really been started from a probe, which should be harmless but is worth a quick check.

Tests should fix the order and the fallthrough. With two capable packages outside the preferred names and no usable default, the first one listed should receive the intent and be remembered. With a capable default and no specialized handler, the default should still win over "com.android.chrome". With a remembered package that throws ActivityNotFoundException, the next candidate should open and replace it, and with no candidate left WebviewActivity should start and the field should be null. One more case with the same package listed twice should show a single attempt when its start fails.

@@ -1,12 +1,14 @@
 /*
- * Opens a URI in a custom tab of a chosen browser package or, when no package qualifies, in
- * WebviewActivity. The chosen package is kept in the static CustomTabsHelper.providerPackage, so
- * the device probe runs only while that field is null. A probe that finds nothing leaves it null,
- * and the probe repeats on the next call. The probe resolves a VIEW intent for an http URL, keeps
- * the packages that also expose a custom tabs service, and picks one.
+ * Opens a URI in a custom tab of a browser package or, when no package can open it, in
+ * WebviewActivity. The package that opened is kept in the static CustomTabsHelper.providerPackage,
+ * so the device probe runs only while that field is null or its package fails to start. If no
+ * package opens the URI the field is left null, and the probe repeats on the next call. The probe
+ * resolves a VIEW intent for an http URL, keeps the packages that also expose a custom tabs
+ * service, and orders them by preference; they are then tried in that order.
  */
 package ru.jalsania.stolichki.common.customTab;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -20,21 +22,28 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.jalsania.stolichki.common.ui.webview.WebViewFallback;
 import ru.jalsania.stolichki.common.ui.webview.WebviewActivity;
 
 public class CustomTabActivityHelper {
+    // Preferred over other browsers, in this order, when the default handler does not go first
+    private static final String[] PREFERRED_PACKAGES = {
+            "com.android.chrome", "com.chrome.beta", "com.chrome.dev", "com.google.android.apps.chrome"
+    };
+
     /**
      * Sets the package and data on customTabsIntent.intent in place, so a CustomTabsIntent reused
-     * later still carries the last package and URI until they are overwritten.
+     * later still carries the last package tried and its URI until they are overwritten.
      */
     public static void launchCustomTab(FragmentActivity activity, CustomTabsIntent customTabsIntent, Uri uri, WebViewFallback fallback) {
-        Intent intent = customTabsIntent.intent;
         String packageName = CustomTabsHelper.providerPackage;
-        if (packageName == null) {
-            // Find a package that can show custom tabs and cache it
+        // A remembered package that no longer starts is treated as if none had been remembered
+        if (packageName == null || !startCustomTab(activity, customTabsIntent, uri, packageName)) {
+            // Find the packages that can show custom tabs and cache the first one that opens
             PackageManager packageManager = activity.getPackageManager();
             // The probe intent is never started; it is only resolved, first for the system default
             // handler and then for every matching activity.
@@ -57,14 +66,11 @@
                     packagesSupportingCustomTabs.add(info.activityInfo.packageName);
                 }
             }
-            // With no candidate the field stays null, which sends the launch to the WebView branch
-            // below.
-            if (packagesSupportingCustomTabs.isEmpty()) {
-                CustomTabsHelper.providerPackage = null;
-            } else if (packagesSupportingCustomTabs.size() == 1) {
-                CustomTabsHelper.providerPackage = packagesSupportingCustomTabs.get(0);
-            } else {
-                // The default handler is only used when no app has a specialized handler for the link
+            // The list has one entry per resolved activity, so a package can repeat; the set keeps
+            // each package once, at its earliest position.
+            Set<String> candidates = new LinkedHashSet<>();
+            if (packagesSupportingCustomTabs.size() > 1) {
+                // The default handler only goes first when no app has a specialized handler for the link
                 boolean hasSpecializedHandler = false;
                 // A specialized handler is any resolved activity whose filter names at least one
                 // data authority and one data path. For example, an app filtering on the probe's
@@ -93,34 +99,49 @@
                         Logger.e(e, "Runtime exception while getting specialized handlers");
                     }
                 }
-                // The default handler wins only if it exists, no specialized handler was found and
-                // it supports custom tabs. Otherwise the fixed package names are tried in order,
-                // and if none is installed the field stays null.
+                // The default handler goes first only if it exists, no specialized handler was
+                // found and it supports custom tabs. The fixed package names follow in order.
                 if (!TextUtils.isEmpty(defaultViewHandlerPackageName) && !hasSpecializedHandler
                         && packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName)) {
-                    CustomTabsHelper.providerPackage = defaultViewHandlerPackageName;
-                } else if (packagesSupportingCustomTabs.contains("com.android.chrome")) {
-                    CustomTabsHelper.providerPackage = "com.android.chrome";
-                } else if (packagesSupportingCustomTabs.contains("com.chrome.beta")) {
-                    CustomTabsHelper.providerPackage = "com.chrome.beta";
-                } else if (packagesSupportingCustomTabs.contains("com.chrome.dev")) {
-                    CustomTabsHelper.providerPackage = "com.chrome.dev";
-                } else if (packagesSupportingCustomTabs.contains("com.google.android.apps.chrome")) {
-                    CustomTabsHelper.providerPackage = "com.google.android.apps.chrome";
+                    candidates.add(defaultViewHandlerPackageName);
+                }
+                for (String preferredPackage : PREFERRED_PACKAGES) {
+                    if (packagesSupportingCustomTabs.contains(preferredPackage)) {
+                        candidates.add(preferredPackage);
+                    }
                 }
             }
-            packageName = CustomTabsHelper.providerPackage;
-        }
-        // A null package opens WebviewActivity with the URI string under "extra.url"; the custom
-        // tabs intent and its animation bundle are then not used.
-        if (packageName == null) {
+            // Every other supporting package comes last, in the order the system returned it
+            candidates.addAll(packagesSupportingCustomTabs);
+            CustomTabsHelper.providerPackage = null;
+            for (String candidate : candidates) {
+                if (startCustomTab(activity, customTabsIntent, uri, candidate)) {
+                    CustomTabsHelper.providerPackage = candidate;
+                    return;
+                }
+            }
+            // No package opened the URI, so WebviewActivity gets it as a string under "extra.url";
+            // the animation bundle is then not used.
             Intent webViewIntent = new Intent(activity, WebviewActivity.class);
             webViewIntent.putExtra("extra.url", uri.toString());
             activity.startActivity(webViewIntent);
-        } else {
-            intent.setPackage(packageName);
-            intent.setData(uri);
+        }
+    }
+
+    /**
+     * Returns false when the package has no activity for the URI, for example because the browser
+     * was removed or disabled after it had been chosen.
+     */
+    private static boolean startCustomTab(FragmentActivity activity, CustomTabsIntent customTabsIntent, Uri uri, String packageName) {
+        Intent intent = customTabsIntent.intent;
+        intent.setPackage(packageName);
+        intent.setData(uri);
+        try {
             activity.startActivity(intent, customTabsIntent.startAnimationBundle);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.e(e, "Custom tabs package could not be started");
+            return false;
         }
     }
 
